Turning one placeholder toggle off currently brings the target view back whatever is on screen. If a screen shows its error view and then calls toggleShowLoading(false) to finish the request, the error and its tap-to-retry disappear, and the user is left with the bare target. Turning a toggle off should take down only that toggle's own view: loading, empty, error and network error must each leave the other three alone. Callers that relied on one toggle's off call to clear another kind will notice the difference. restoreView should still bring the target back from any of them.

The four toggles all treat being switched off in the same way. toggleShowLoading calls restoreView whenever toggle is false, and toggleMessage, which serves the empty, error and network error views, does exactly the same. restoreView then shows the target if there is one. Nowhere on that path does anything ask whether the view being taken down belongs to the toggle that is being turned off.

That matters because the order of calls around a request is not fixed. A natural way to write one is to turn loading on, show an error if the request fails, and turn loading off in a final step that runs either way. In that order the last call does harm. It is meant to say that loading is over, but what it does is wipe out the outcome that has just been displayed.

Take that sequence with concrete calls. After toggleShowLoading(true, null) the slot holds the progress layout. After toggleShowError(true, null, retry) it holds the layout with the text 加载失败，点击重试 and the retry listener. Then toggleShowLoading(false, null) enters the off branch, calls restoreView, and the target replaces the error. The user sees the bare target, with no message and nothing to tap. With a record of what is showing, the same last call finds an error and not a loading view, does nothing, and the retry view stays.

The second example runs the other way. Loading is on and a caller passes toggleShowEmpty(false, null, null) because it has no empty state to report. Today that removes the progress layout although loading has not been turned off. Under the new rule the progress stays until toggleShowLoading(false, null) arrives, and that call does bring the target back, because the loading view is the one on screen.

The cause is that the helper remembers which view fills the slot but not what kind of view it is. Every placeholder is a plain LinearLayout, so current alone cannot answer the question. I want a small private enum, Kind, with TARGET for the normal state and one constant for each toggle, and a currentKind field kept beside current. Turning off then goes through one helper, dismiss, which calls restoreView only if currentKind matches the kind it is given.

I considered keeping a reference to each toggle's last layout and comparing that with current. It would work, but it means four more view fields that hold on to discarded layouts and have to be kept in step. Tagging the layouts through View.setTag would also work, but it hides the state in the view and gives the target itself no clear value. An enum says what is meant and costs one field.

Another option is to protect only the messages, so that loading's off call spares them while their own off calls still clear anything. That fixes the first example but leaves the second, and the rule becomes harder to explain. One toggle, one view is simpler to rely on. For the same reason I keep ERROR and NETWORK_ERROR apart, even though both are failures: they are separate calls on the controller, and turning one off says nothing about the other.

The kind has to change at exactly the same moment as current. show can return early when the current view has no parent, and in that case the new placeholder never reaches the screen. If the toggles set the kind themselves before calling show, the record would claim a view that was dropped. So show takes the kind as a parameter and stores it right after current is assigned, at the end, once the swap has happened. The comment about the early return should say that both fields stay as they are.

The branch for a missing target needs a little care, since it shares a condition with the off case today. When resolveTarget fails, target is null and restoreView does nothing, as the present comment in toggleShowLoading says. Splitting the condition lets that case simply return, with the same effect. An off call before anything has been displayed finds currentKind at TARGET, matches none of the four kinds, and also does nothing, as it does now.

Switching on keeps its present meaning: the newest placeholder replaces the one before it, whatever kind that was. I do not want a stack. If retry turns loading on over an error, the kind becomes LOADING, and turning loading off afterwards brings back the target and not the old error. restoreView stays unconditional, since it takes no kind and is the natural call for a caller that wants everything gone.

The public signatures stay as they are, so the base activity and the base fragment, which both hand their toggle calls to this helper, still compile. The fragment also assigns a fresh helper at one point, and a fresh one starts at TARGET, which is right for a new target. What can change is a screen that counted on, say, toggleShowEmpty(false, ...) to end loading as well. Such a screen now keeps its progress view, so the subclasses probably deserve a look for that habit; the remedy is to turn loading off or call restoreView.

A test should put a target in a parent and check which child sits in its slot. It should pin down that error on followed by loading off leaves the error layout there, that empty off during loading leaves the progress layout, and that each toggle's own off call returns the target. It should also check restoreView from each of the four kinds, and loading over an error followed by loading off, which must end at the target. One more case is a toggle turned on while the target has no parent: after the target is attached, an off call must leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps three references: the provider, the real target once fetched, and whichever view currently
  * fills the target's slot in its parent. Every toggle builds a new centred vertical LinearLayout,
- * and show puts it in that slot at the same index. Turning a toggle off, or calling restoreView,
- * puts the target back. Empty and error messages fall back to default texts, and the network error
- * always uses its fixed text.
+ * and show puts it in that slot at the same index. The kind of the view in the slot is recorded as
+ * well: turning a toggle off puts the target back only while that toggle's own placeholder is
+ * showing, and restoreView puts it back whatever is showing. Empty and error messages fall back to
+ * default texts, and the network error always uses its fixed text.
  */
 package com.melvidex.everyenjoy.library.base.activity;
 
@@ -18,6 +19,7 @@
 
 /**
  * 在目标视图的位置上切换加载、空数据、错误和网络异常视图，restoreView时换回目标视图。
+ * 关闭某个切换时只收起它自己的视图，正在显示的其他视图不受影响。
  * 目标视图在第一次切换时才取，取到null时所有切换都不起作用。
  */
 public class LoadingViewHelper implements LoadingViewController {
@@ -29,6 +31,17 @@
         View getTargetView();
     }
 
+    /**
+     * 目标位置上显示的视图种类，TARGET为目标视图本身，其余各对应一个切换方法
+     */
+    private enum Kind {
+        TARGET,
+        LOADING,
+        EMPTY,
+        ERROR,
+        NETWORK_ERROR
+    }
+
     private final TargetProvider provider;
     private View target;
     /**
@@ -36,6 +49,11 @@
      * change nothing.
      */
     private View current;
+    /**
+     * Kind of the view held in current. Only show changes it, together with current, so it never
+     * names a placeholder that did not reach the screen.
+     */
+    private Kind currentKind = Kind.TARGET;
 
     public LoadingViewHelper(TargetProvider provider) {
         this.provider = provider;
@@ -43,10 +61,12 @@
 
     @Override
     public void toggleShowLoading(boolean toggle, String msg) {
-        // Both turning off and having no target lead to restore. When target is still null,
-        // restoreView does nothing.
-        if (!toggle || !resolveTarget()) {
-            restoreView();
+        if (!toggle) {
+            dismiss(Kind.LOADING);
+            return;
+        }
+        // Without a target there is no slot to fill and nothing to restore.
+        if (!resolveTarget()) {
             return;
         }
         // The loading layout gets no click listener, so tapping it does nothing.
@@ -55,41 +75,58 @@
         if (!TextUtils.isEmpty(msg)) {
             layout.addView(newText(target.getContext(), msg));
         }
-        show(layout);
+        show(layout, Kind.LOADING);
     }
 
     @Override
     public void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
         // An empty or null message is replaced by the default text. The listener goes on the whole
         // layout, so a tap anywhere on it triggers it.
-        toggleMessage(toggle, TextUtils.isEmpty(msg) ? "暂无数据" : msg, onClickListener);
+        toggleMessage(Kind.EMPTY, toggle, TextUtils.isEmpty(msg) ? "暂无数据" : msg,
+                onClickListener);
     }
 
     @Override
     public void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        toggleMessage(toggle, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg, onClickListener);
+        toggleMessage(Kind.ERROR, toggle, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg,
+                onClickListener);
     }
 
     @Override
     public void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        toggleMessage(toggle, "网络异常，点击重试", onClickListener);
+        toggleMessage(Kind.NETWORK_ERROR, toggle, "网络异常，点击重试", onClickListener);
     }
 
     @Override
     public void restoreView() {
         if (target != null) {
-            show(target);
+            show(target, Kind.TARGET);
         }
     }
 
-    private void toggleMessage(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (!toggle || !resolveTarget()) {
+    /**
+     * 仅当正在显示的是kind对应的视图时才换回目标视图
+     */
+    private void dismiss(Kind kind) {
+        // Another toggle may have taken over the slot since, for example an error shown before
+        // loading is turned off. That view is left for its own toggle or restoreView.
+        if (currentKind == kind) {
             restoreView();
+        }
+    }
+
+    private void toggleMessage(Kind kind, boolean toggle, String msg,
+            View.OnClickListener onClickListener) {
+        if (!toggle) {
+            dismiss(kind);
+            return;
+        }
+        if (!resolveTarget()) {
             return;
         }
         LinearLayout layout = newLayout(onClickListener);
         layout.addView(newText(target.getContext(), msg));
-        show(layout);
+        show(layout, kind);
     }
 
     private boolean resolveTarget() {
@@ -120,16 +157,16 @@
     }
 
     /**
-     * 用view替换当前显示在目标位置上的视图，沿用目标视图的布局参数
+     * 用view替换当前显示在目标位置上的视图，沿用目标视图的布局参数，替换成功后记下它的种类
      */
-    private void show(View view) {
+    private void show(View view, Kind kind) {
         // Returns without touching the hierarchy when the view is already shown, for example when
         // restoring while the target is in place.
         if (view == current) {
             return;
         }
-        // If the current view has no parent, nothing is swapped and current stays unchanged, so
-        // the new placeholder is dropped.
+        // If the current view has no parent, nothing is swapped, current and currentKind stay
+        // unchanged, and the new placeholder is dropped.
         ViewGroup parent = (ViewGroup) current.getParent();
         if (parent == null) {
             return;
@@ -145,5 +182,6 @@
             parent.addView(view, index);
         }
         current = view;
+        currentKind = kind;
     }
 }
